The settings screen settles its banner ad once, while it is being set up. If the device is offline at that moment, the banner area is emptied and stays empty, even when the connection comes back a few seconds later with the screen still open. The banner should appear by itself once a connection returns while the screen is showing, or when the user comes back to it. The remote flag "banner_all" must still be on, and it should be read afresh at those moments. No screen may request more than one banner, and no blank space may show without one.

The banner decision sits inside setupViews, right after the toolbar title is set. It asks NetworkUtils.isConnected once, and if the answer is no, the offline branch calls removeAllViews on binding.rootLayout. The comment above setupViews says so plainly: a connection that returns later does not bring the ad back while the screen stays open. So the gap is a known limit of the present code, and it comes from two things together: nothing asks the question again, and the negative answer is destructive.

The destructive part matters most. Once rootLayout has lost its children, asking again is not enough, because the banner container and its placeholder probably live under it; the offline comment about no banner space remaining points that way. A second attempt would then look for views that are gone. So the first thing I need is a negative answer that can be reversed. Setting rootLayout to View.GONE takes up no space either, and View.VISIBLE brings the area back with everything still in it. The small cost is that a few unused views stay in memory when no banner ever comes, which I accept.

Next is when to ask again. The cheapest choice is onResume, which this screen already overrides, but it misses the most likely case. Someone who notices they are offline pulls down the quick settings panel and turns Wi-Fi on, and that normally does not pause the activity, so onResume never runs. I therefore want the system to tell me, through a ConnectivityManager.NetworkCallback registered for networks with the internet capability. Polling with a timer would also work, but it wakes the screen for nothing and still reacts late.

I tie the registration to onStart and onStop. The need is "while the screen is showing", and those two methods bracket exactly that. It also covers the return from another screen at no extra cost: registering a callback when a matching network already exists makes the system report that network straight away, so coming back online gives an onAvailable call without a separate check. If a banner has already been requested, onStart has nothing to wait for and skips the registration.

The decision itself moves into a function of its own, showBannerIfAllowed, which takes whether the device is online as a parameter. I pass that in rather than calling NetworkUtils.isConnected inside, because the platform documentation warns that synchronous connectivity queries made from onAvailable can race with the event and still give the old state. Being called at all is the proof that a network is there, so the callback passes true. setupViews keeps asking NetworkUtils exactly as it does today and hands over the result.

A screen must never ask for two banners. onAvailable can fire several times, for instance once for Wi-Fi and once for mobile data, and each pass through the loading code would build another ad view. So a boolean, isBannerRequested, is set as soon as the flag allows the banner and before any of the loading starts, and the function returns early once it is true. Setting it that early means that a request which fails is not repeated. That matches the single attempt a screen makes today, and it keeps a poor connection from turning into a stream of ad requests.

Threading needs care. The system delivers onAvailable on a background thread, while the function changes view visibility and builds an ad view, so the call has to go through runOnUiThread. That opens a small window: the runnable may be queued and only run after onStop has unregistered the callback. I check isWatchingNetwork together with isFinishing inside the runnable, so a late one does nothing. Both isWatchingNetwork and isBannerRequested are only touched on the main thread, so they need no locking.

Registration can throw, for example if the app lacks the permission to read network state or has too many callbacks outstanding. The permission is probably there already, since NetworkUtils needs something similar, but that still has to be checked in the manifest. A banner is not worth a crash, so I catch the exception and print it, and the screen simply behaves as it does now. isWatchingNetwork becomes true only after the registration succeeds, so onStop never unregisters a callback that was not registered, which would itself throw.

Take a device in airplane mode with "banner_all" true. Today setupViews gets false from isConnected, rootLayout is emptied, and when the network returns ten seconds later nothing runs. With the new lines setupViews calls showBannerIfAllowed(false), rootLayout becomes GONE, and isBannerRequested stays false. onStart registers the callback; when the network returns, onAvailable leads to showBannerIfAllowed(true), the flag reads true, isBannerRequested becomes true, rootLayout becomes VISIBLE and the loading starts. If mobile data then reports itself as well, the function returns at its first check.

Now take a device that is online while the flag is false. Today the inner branch empties rootLayout. Afterwards it is hidden instead, and the callback registered in onStart reports the existing network, so the flag is read a second time and the area is hidden again, with nothing to see. The side effect is that a remote configuration which was not ready during setup but is ready by then can now lead to a banner on the same screen. That fits the request, which asks for the flag to be read afresh when the connection is reported or the user returns.

Nothing changes for whoever opens this screen. The main screen starts it with an ordinary intent, and no extra is needed or read for this. The comments that describe a single decision and a cleared layout would become false, so the one at the top and the one above setupViews have to describe the new behaviour, as do those in the two negative branches.

A test should pin down four things. Opening offline leaves rootLayout GONE with its children intact. A network report after that, with the flag on, makes it VISIBLE and produces exactly one request, and a second report produces no more. With the flag off, a report leaves the area hidden. Finally, a report whose runnable only executes after onStop requests nothing, and stopping the screen when registration has failed does not throw.

@@ -1,15 +1,22 @@
 /*
  * A settings screen that swaps the toolbar's settings icon for a close button. It may show an
  * adaptive banner ad and offers rows for language, sharing, rating and the privacy policy.
- * setupViews decides the banner once. It loads the banner only when the device is online and the
- * remote flag "banner_all" is true. In every other case it clears the root layout. onResume
+ * setupViews decides the banner first, and the decision is made again when a connection is
+ * reported while the screen is showing. The banner loads only when the device is online and the
+ * remote flag "banner_all" is true, and is requested at most once per screen. In every other case
+ * the root layout is hidden. onResume
  * reloads the current language name every time the screen returns, so a change made in
  * LanguageActivity shows up at once.
  */
 package com.tools.smart.watch.wallpaper.ui.component.setting
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
@@ -37,17 +44,48 @@
 import config.RemoteConfigManager
 
 class SettingActivity : BaseActivity<SettingsBindingBase>() {
+    // True once a banner has been requested, so each screen asks for at most one.
+    private var isBannerRequested = false
+
+    private var isWatchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, and may still be queued when the screen stops.
+            runOnUiThread {
+                if (isWatchingNetwork && !isFinishing) {
+                    showBannerIfAllowed(true)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     /**
-     * The banner decision is made only here, so a connection that returns later does not bring the
-     * ad back while the screen stays open.
+     * Makes the first banner decision. A connection that returns later is handled by
+     * networkCallback while the screen is showing.
      */
     override fun setupViews() {
         binding.toolBar.imvSetting.hide()
         binding.toolBar.imvClose.visibility = View.VISIBLE
         binding.toolBar.tvTitle.text = getString(R.string.settings)
-        if (NetworkUtils.isConnected(this)) {
+        showBannerIfAllowed(NetworkUtils.isConnected(this))
+    }
+
+    /**
+     * Requests the banner when the device is online and the remote flag allows it, and hides the
+     * banner area otherwise. Does nothing once a banner has been requested.
+     */
+    private fun showBannerIfAllowed(isOnline: Boolean) {
+        if (isBannerRequested) {
+            return
+        }
+        if (isOnline) {
             // Any failure in reading the remote config, or a config that is not ready yet, counts
             // as "no banner".
             val isShowBannerAll = try {
@@ -62,6 +100,9 @@
                 false
             }
             if (isShowBannerAll) {
+                isBannerRequested = true
+                // An earlier decision may have hidden the banner area.
+                binding.rootLayout.visibility = View.VISIBLE
                 val adLoader = AdLoader.getInstance()
                 val adLoadCallback = AdLoadCallback(this)
                 val adController = AdController.getInstance()
@@ -110,12 +151,12 @@
                     e.printStackTrace()
                 }
             } else {
-                // Remote flag off: the root layout loses all its child views.
-                binding.rootLayout.removeAllViews()
+                // Remote flag off: the root layout is hidden but keeps its child views.
+                binding.rootLayout.visibility = View.GONE
             }
         } else {
-            // Offline: the same removal as when the flag is off, so no banner space remains.
-            binding.rootLayout.removeAllViews()
+            // Offline: hidden as when the flag is off, so no banner space remains.
+            binding.rootLayout.visibility = View.GONE
         }
     }
 
@@ -125,6 +166,34 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Watches for a connection while the screen is showing, unless a banner was already requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isBannerRequested) {
+            return
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // A network that is already available is reported right after registering.
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
     }
 
     override fun onResume() {
